The title bar code in the store page screen repeats itself. The title back button and the hardware back key each carry their own copy of the same three-way decision: close a keyword search page, step back through WebView history, or finish. The two copies differ by a single character in the search test. The button visibility rules and the white-versus-theme colour schemes are also spelled out widget by widget in every branch. This should be restructured so that each rule is stated once. All current behaviour must stay the same, including that one-character difference.

I am looking at the title bar handling of this activity: which buttons show, which colours and icons apply, and what "back" does. Each of these is written out longhand in several places, and the copies now drift independently.

The back handling is the clearest case. In onClick, the R.id.title_back case runs a three-way decision. First, if currentUrl is non-null, contains "/product/search.jhtml?" and contains "keyword", the activity finishes. Otherwise, if webView.canGoBack(), it calls webView.goBack(). Otherwise it finishes. onKeyDown has the same three branches for KEYCODE_BACK. The only difference is that its search test is "/product/search.jhtml" with no question mark. A comment above the onKeyDown copy already explains the difference, which shows it is known. Keeping two full copies means any change to the back rule, such as another page that should close instead of stepping back, has to be made twice. The chance of missing one copy is real, because the copies already look almost identical.

I do not want to fold the difference away. The task is a refactor, and unifying the test would change what the back key does on some URLs. Take a currentUrl whose path is /product/search.jhtml followed by "#keyword=tea". Today the back key sees "/product/search.jhtml" and "keyword", so it finishes. The title back button looks for "/product/search.jhtml?", does not find it, and goes back through history if there is any. Both results must survive. So the shared helper, goBackOrFinish, takes the search path as a parameter. The click handler passes "/product/search.jhtml?" and the key handler passes "/product/search.jhtml". The difference is now an argument at each call site, which makes it more visible than a single character hidden inside a long condition.

For a plain keyword search URL, a path of /product/search.jhtml?keyword=tea, both old copies finish the activity, because both markers are present along with "keyword". In the new code, both calls reach the first branch of the helper and finish. For a product page with history, neither marker matches, canGoBack() is true, and both paths call goBack() today and afterwards. The null check on currentUrl stays the first operand, so a screen launched without a "URL" extra still falls through to the history test rather than throwing.

onKeyDown must keep returning true after the helper call. Its existing comment says that consuming the key stops the default back handling from finishing the activity a second time, and that still holds. I keep the comment that explains the missing question mark, because the argument now sits directly below it and the comment stays accurate.

The second duplication is in initTitleView. After changePageTitle runs, an if/else-if chain on the launch url picks one of four layouts, and each branch makes four setVisibility calls. That is sixteen near-identical lines. Every branch sets title_btn_delete to GONE. The branches differ only in search, more and change-address. Search pages hide all three. The deliveryNowList page shows only change-address. "product/content" pages show search and more. Every other page shows only more. A small showTitleButtons helper that takes three booleans states this directly. Each branch becomes one call whose arguments read like the comment above the chain. The helper always hides the delete button, which matches every current branch, and I record that in its doc comment so a later reader does not think it was left out.

I considered passing four booleans, including delete, to make the helper more general. No layout in this screen ever shows delete, though, so a fourth argument would always be false. The three-argument form says more about what this screen does. If a page ever needs the delete button, adding the parameter then is a small step. The conditions themselves, and the order in which they are tested, stay unchanged, so the first match still wins. A launch URL containing both "/product/search.jhtml" and "product/content" still gets the all-hidden layout.

The third duplication is in changePageTitle. Both branches of the "tclient=white" test set the same five things: the layout_title background colour, the back icon, the search icon, the more icon and the title text colour. Only the resource ids differ. I pull these five calls into applyTitleStyle, which takes the five ids. The white branch passes titleBackgroundColor[0], back_grey, search_grey, home_grey and title_textcolor. The theme branch passes titleBackgroundColor[1], back, search, detail_shouye2x and white.

The helper resolves both colours with getResources().getColor, as the current code does. Callers therefore pass colour resource ids, not resolved colours, and the titleBackgroundColor array still describes which index is which. For a URL containing "tclient=white", the title bar still gets the white background, grey icons and title_textcolor text. Any other URL, or a null one, still gets the theme colour with white text.

I also weighed a different approach for the colour schemes: a small table indexed the same way as titleBackgroundColor, holding the icon and text colour ids. That would make the two schemes pure data. However, it introduces parallel arrays that must stay in step with the existing one, and it is harder to read than two calls with five named arguments. For two schemes, the helper is the simpler structure. A table would only pay off if more title themes appeared.

Ordering constraints do not change. changePageTitle and showTitleButtons both touch the title widgets, so they must run after the findViewById calls at the top of initTitleView. Both helpers are only called from places that already run after those lookups: initTitleView itself, and onPageFinished through changePageTitle. onCreate already calls initTitleView before loadWebView, and nothing else needs to move.

Nothing here is visible outside the activity. The new helpers are private, and currentUrl, url, loadWebView, setCookie, REQUESTCODE and TAG keep their names and behaviour. The existing Robolectric test builds this activity and checks that the next started activity is another StoreFrontListActivity. It goes through shouldOverrideUrlLoading, which I leave alone, so it should be unaffected.

For tests, I would pin down the behaviour the refactor must preserve. For the back rules, use a currentUrl with "/product/search.jhtml?keyword=" and check that both the title back click and the back key finish the activity. Use a currentUrl where "keyword" appears but the question mark is missing, and check that only the key finishes while the button goes back through history. Use a null currentUrl with no history and check that both finish. For the layouts, build the activity with launch URLs for a search page, the deliveryNowList page, a product content page and some other page, then assert the four button visibilities, with delete always GONE. Finally, start with a "tclient=white" URL and then call changePageTitle with a URL without it, and check that the title bar switches from the white scheme to the theme scheme.

@@ -209,28 +209,27 @@
 		// search and more, and any other page shows only more.
 		if (url != null
 				&& (url.contains("/product/searchHot.jhtml")||url.contains("/product/search.jhtml"))) {
-			title_btn_search.setVisibility(View.GONE);
-			title_btn_more.setVisibility(View.GONE);
-			title_btn_delete.setVisibility(View.GONE);
-			title_btn_change_address.setVisibility(View.GONE);
+			showTitleButtons(false, false, false);
 		} else if (url != null
 				&& (url.contains("/phone/product/deliveryNowList.jhtml"))) {
-			title_btn_search.setVisibility(View.GONE);
-			title_btn_more.setVisibility(View.GONE);
-			title_btn_delete.setVisibility(View.GONE);
-			title_btn_change_address.setVisibility(View.VISIBLE);
+			showTitleButtons(false, false, true);
 		} else if (url != null
 				&& (url.contains("product/content"))) {
-			title_btn_search.setVisibility(View.VISIBLE);
-			title_btn_more.setVisibility(View.VISIBLE);
-			title_btn_delete.setVisibility(View.GONE);
-			title_btn_change_address.setVisibility(View.GONE);
+			showTitleButtons(true, true, false);
 		} else {
-			title_btn_search.setVisibility(View.GONE);
-			title_btn_more.setVisibility(View.VISIBLE);
-			title_btn_delete.setVisibility(View.GONE);
-			title_btn_change_address.setVisibility(View.GONE);
-		}
+			showTitleButtons(false, true, false);
+		}
+	}
+
+	/**
+	 * The delete button stays hidden on every page this screen opens, so only the other three
+	 * buttons are chosen per page.
+	 */
+	private void showTitleButtons(boolean search, boolean more, boolean changeAddress) {
+		title_btn_search.setVisibility(search ? View.VISIBLE : View.GONE);
+		title_btn_more.setVisibility(more ? View.VISIBLE : View.GONE);
+		title_btn_delete.setVisibility(View.GONE);
+		title_btn_change_address.setVisibility(changeAddress ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -243,21 +242,25 @@
 		// shown rather than the launch URL.
 		if (url != null && url.contains("tclient=white")) {
 			// 白色title
-			layout_title
-					.setBackgroundColor(getResources().getColor(titleBackgroundColor[0]));
-			title_back.setImageResource(R.drawable.back_grey);
-			title_btn_search.setImageResource(R.drawable.search_grey);
-			title_btn_more.setImageResource(R.drawable.home_grey);
-			title_text.setTextColor(getResources().getColor(R.color.title_textcolor));
+			applyTitleStyle(titleBackgroundColor[0], R.drawable.back_grey,
+					R.drawable.search_grey, R.drawable.home_grey, R.color.title_textcolor);
 		} else {
 			// 主题色title
-			layout_title
-					.setBackgroundColor(getResources().getColor(titleBackgroundColor[1]));
-			title_back.setImageResource(R.drawable.back);
-			title_btn_search.setImageResource(R.drawable.search);
-			title_btn_more.setImageResource(R.drawable.detail_shouye2x);
-			title_text.setTextColor(getResources().getColor(R.color.white));
-		}
+			applyTitleStyle(titleBackgroundColor[1], R.drawable.back,
+					R.drawable.search, R.drawable.detail_shouye2x, R.color.white);
+		}
+	}
+
+	/**
+	 * Both colours are resource ids and are resolved here; the icons are drawable ids.
+	 */
+	private void applyTitleStyle(int backgroundColor, int backIcon, int searchIcon,
+			int moreIcon, int textColor) {
+		layout_title.setBackgroundColor(getResources().getColor(backgroundColor));
+		title_back.setImageResource(backIcon);
+		title_btn_search.setImageResource(searchIcon);
+		title_btn_more.setImageResource(moreIcon);
+		title_text.setTextColor(getResources().getColor(textColor));
 	}
 
 	@Override
@@ -268,13 +271,7 @@
 			// A search result with a keyword closes the screen instead of stepping back through
 			// history. Otherwise the WebView goes back while it has history, and the activity
 			// finishes once it has none.
-			if (currentUrl!=null&&currentUrl.contains("/product/search.jhtml?") && currentUrl.contains("keyword")) {
-				StoreFrontListActivity.this.finish();
-			} else if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				StoreFrontListActivity.this.finish();
-			}
+			goBackOrFinish("/product/search.jhtml?");
 			break;
 		case R.id.title_btn_search:
 			intent = new Intent();
@@ -304,19 +301,28 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			LogUtil.d(TAG, "KEYCODE_BACK");
 			// Matches the title back button, except that this test has no "?" after search.jhtml.
-			if (currentUrl!=null&&currentUrl.contains("/product/search.jhtml") && currentUrl.contains("keyword")) {
-				StoreFrontListActivity.this.finish();
-			} else if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				StoreFrontListActivity.this.finish();
-			}
+			goBackOrFinish("/product/search.jhtml");
 
 			// Returning true consumes the key, so the default back handling does not finish the
 			// activity as well.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the title back button and the back key. A page whose URL contains searchPath and
+	 * a keyword closes the screen; otherwise the WebView steps back while it has history and the
+	 * activity finishes once it has none.
+	 */
+	private void goBackOrFinish(String searchPath) {
+		if (currentUrl != null && currentUrl.contains(searchPath) && currentUrl.contains("keyword")) {
+			StoreFrontListActivity.this.finish();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			StoreFrontListActivity.this.finish();
+		}
 	}
 
 	private class CallBackHandler extends Handler {
